Ad reports always record the scene and referrer that are current when the report task is built. A caller cannot attribute an ad event to another screen, such as an ad that was preloaded for a feed, or an ad that is reported after the user has navigated away. Any "scene" or "scene_from" that the caller passes is silently overwritten.

A non-empty caller value for these two keys should win for the whole life of the report, including after the common parameters are merged. Callers that do not pass these keys should see no difference.

Today the constructor calls fillParams, which copies the caller's extOpt into params first and then writes a fixed set of keys over it. Two of those keys describe where the ad was seen: "scene" comes from EventTracker.scene and "scene_from" comes from EventTracker.referrer. The method's own comment says that a caller-supplied "scene" is overwritten. Later, run() merges EventTracker.commonParams() on top of everything, so even a value that survived the constructor could still be replaced if the common map carries the same key.

For most ad events that is fine, because the report is built while the ad is on screen. Ad reporting is not always that tidy. A task can be created for an ad that was loaded for one screen while another screen is current. An impression can also be reported after navigation has moved the global tracker on. The caller knows the right scene in those cases, but there is no way to pass it through. The protected scene field has the same blind spot. Its initializer reads EventTracker.scene, and subclasses probably read that field in prepare(), so they see the global value too.

I want a narrow exception to the "fixed keys win" rule. It should not flip the whole precedence. Only the keys that describe where the ad was shown should be pinnable by the caller: "scene" and "scene_from". Identity and state keys such as esid, oneid, ui, re_type and youth keep their current behaviour. Letting a caller override an id or the youth state would be a very different and much riskier change. I keep the two pinnable keys in a small unmodifiable set, so the rule lives in one place and fillParams and run() agree on it.

One simpler option would be to write the fixed keys first and the caller options last. That would let callers override every key, including esid and oneid, and it would still do nothing about commonParams overwriting the value in run(). Another option would be to ask callers to override prepare() and put the scene back. prepare() runs before the common merge, so that would not help either, and the factory only ever builds the plain class. So I record the caller's pinned values in a separate private map when fillParams runs. The constructor uses them instead of the global state. run() puts them back right after commonParams is merged.

That private map has to exist before fillParams runs. Like params, it is a field with an initializer, and Java runs all instance field initializers after super() and before the rest of the constructor body, wherever the field is declared. The constructor comment explains this for params, so I extend it to cover both maps.

Only a non-empty caller value pins a key. This is checked with TextUtils.isEmpty, which the file already uses. A caller that passes "scene" as "" or null gets exactly today's result: EventTracker.scene. That keeps an accidental blank from erasing the scene in the report. A small private helper returns the pinned value or the supplied fallback, so the two put calls stay short and read the same way.

The scene field becomes the effective scene. fillParams assigns it before writing params, and "scene" in params is then taken from that field. A subclass reading scene in prepare() now sees the same value that will be sent. When no caller value exists, the field ends up with EventTracker.scene read during construction, as before, because the initializer and fillParams run back to back.

I treat "scene" and "scene_from" independently. If a caller pins only "scene", "scene_from" still comes from EventTracker.referrer. Guessing a referrer for the pinned scene would mean making up data, and a caller that cares can pass both keys. I will mention this in the comments rather than build hidden pairing logic.

In run(), the restored values go in right after commonParams, before the channelId rename. The rename is untouched because neither pinned key is "channelId". The restore also overrides anything a subclass puts under these two keys in prepare(). I accept that: an explicit caller choice should beat both the global tracker and subclass defaults. When the caller pinned nothing, the restore writes nothing and the old precedence holds exactly. The comment that says common params override everything needs amending to state the exception, and so do the header comment and the fillParams comment.

Here is an example. extOpt is {"scene": "feed_preload", "pos": "3"}, EventTracker.scene is "detail" and EventTracker.referrer is "feed". Today the report carries scene "detail", scene_from "feed" and pos "3". With the new behaviour it carries scene "feed_preload", scene_from "feed" and pos "3", and the scene field also holds "feed_preload". With extOpt {"scene": ""}, both versions send scene "detail". With extOpt null, as the factory may pass, nothing is pinned and the output matches today's.

Callers passing through the factory keep compiling, because the constructor signature and fillParams' public signature stay the same. The only visible difference is for callers that already put "scene" or "scene_from" into extOpt. Their value is now reported instead of being discarded, which is the point of the request. fillParams stays public, and if a subclass calls it a second time the pinned map simply keeps the latest non-empty values.

A test should pin down four things. A caller "scene" survives both the constructor and a commonParams map that contains "scene". An empty caller value falls back to EventTracker.scene. A pinned "scene" with no "scene_from" still reports the global referrer. Keys outside the pinned set, such as "esid" passed by the caller, are still overwritten exactly as before.

@@ -2,8 +2,10 @@
  * Report task for ad events that gathers a parameter map and sends it under the event id through
  * the user-info service's report call. The map is filled in two stages. fillParams runs in the
  * constructor and captures scene, referrer, theme, recommend level and youth mode at that moment.
- * run() later calls the prepare() hook, merges EventTracker.commonParams(), renames channelId to
- * channelid and then reports.
+ * A caller may pin "scene" and "scene_from" through extOpt; a non-empty pinned value replaces the
+ * global tracker state for the whole life of the task. run() later calls the prepare() hook,
+ * merges EventTracker.commonParams(), puts the pinned values back, renames channelId to channelid
+ * and then reports.
  */
 package com.jaltabex.framework.DataReport.ad;
 
@@ -21,21 +23,33 @@
 import com.jaltabex.utils.CommonUtils;
 import com.jaltabex.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdReportTask extends BLTaskMgr.NamedTask implements ReportResultListener {
 
     private static String TAG = "AdReportTask";
+
+    /**
+     * Keys describing where the ad was shown. A non-empty caller value for one of these keys is
+     * kept instead of the global tracker state, even after the common params are merged. Each key
+     * is pinned on its own: pinning "scene" alone still reports the global referrer.
+     */
+    private static final Set<String> CALLER_CONTEXT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("scene", "scene_from")));
 
     private String eventId;
 
     public AdReportTask(String eventId, Map<String, String> extOpt) {
         super(eventId);
         this.eventId = eventId;
-        // params is already initialized here because field initializers run after super() and
-        // before the rest of the constructor body.
+        // params and callerContext are already initialized here because field initializers run
+        // after super() and before the rest of the constructor body.
         fillParams(extOpt);
     }
 
@@ -53,20 +67,34 @@
 
     }
 
+    // Effective scene of this report: the caller's non-empty "scene" option if given, otherwise
+    // EventTracker.scene at construction time. fillParams assigns the final value.
     protected String scene = EventTracker.scene;
 
     protected final HashMap<String, String> params = new HashMap<>();
 
+    // Non-empty caller values for CALLER_CONTEXT_KEYS, re-applied after the common params in run().
+    private final HashMap<String, String> callerContext = new HashMap<>();
+
     public void fillParams(Map<String, String> extOpt) {
         // Caller options go in first, so the fixed keys below overwrite any caller value with the
-        // same name, e.g. a passed "scene".
+        // same name, e.g. a passed "esid". The exception is CALLER_CONTEXT_KEYS: a non-empty caller
+        // value for "scene" or "scene_from" is kept here and again after run() merges the common
+        // params. An empty or null value falls back to the global tracker state.
         if (!CommonUtils.isMapEmpty(extOpt)) {
             params.putAll(extOpt);
+            for (String key : CALLER_CONTEXT_KEYS) {
+                String value = extOpt.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    callerContext.put(key, value);
+                }
+            }
         }
 
+        scene = contextValue("scene", EventTracker.scene);
         params.put("esid", EsidManager.getEsid());
-        params.put("scene", EventTracker.scene);
-        params.put("scene_from", EventTracker.referrer);
+        params.put("scene", scene);
+        params.put("scene_from", contextValue("scene_from", EventTracker.referrer));
         params.put("ui", ThemeManager.themeState);
         params.put("lx_ent", "life");
         params.put("oneid", ServiceProvider.provideSceneService().getDhid());
@@ -87,6 +115,15 @@
 
     }
 
+    /**
+     * Returns the caller's pinned value for a context key when one was given, otherwise the
+     * fallback read from the global tracker state.
+     */
+    private String contextValue(String key, String fallback) {
+        String value = callerContext.get(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void run() {
         // A null or empty event id sends nothing.
@@ -95,9 +132,11 @@
         }
         try {
             prepare();
-            // Common params are merged last, so they override both caller options and constructor
-            // values.
+            // Common params override both caller options and constructor values, except that the
+            // caller's pinned context keys are put back right after, so they win over the common
+            // params and over anything prepare() wrote under the same keys.
             params.putAll(EventTracker.commonParams());
+            params.putAll(callerContext);
             // Only this task renames the key before sending; CoreReportTask sends channelId
             // unchanged.
             if (params.containsKey("channelId")) {
